When a community's setting for subgroup creation by members who are not admins is sent, a success reply that does not state a usable value comes back as plain false. That looks exactly like a server saying the setting is off, so someone who has just turned it on may be shown the opposite of what happened. Code that creates the helper should be able to ask for such a reply to be handed back as it arrived, so the caller can treat the outcome as unknown. Unless this is asked for, every result stays as it is today.

The method's Javadoc promises the value the server now holds, or an IqResult when there is an error or no reply. The success branch keeps that promise only when the reply carries the setting in the expected form. It fetches the child named by SETTING and returns `setting != null && Boolean.parseBoolean(setting.getAttribute("value"))`. That one expression folds three situations into false: the server says "false", the server sends no such child, and the server sends something that is not a boolean word. Only the first is a value the server has stated.

Two inputs show the difference. Suppose allowNonAdmin is true and the success reply has no child for the setting. The present lines find `setting` null and return false, so a caller who trusts the Javadoc concludes that the server refused or reverted the change. With the new option on, the reader gives null for "no value stated" and the method returns the success reply object itself. With the option off, the same reply still gives false. Now take a child whose value is "1": `Boolean.parseBoolean("1")` is false today, it stays false by default, and with the option on the reply is handed back. A child with value "false" gives Boolean false in both modes, because there the server really did speak.

The tempting alternative is to assume that a success without a value means the requested value was applied, and return allowNonAdmin. I don't want that, for two reasons. It would present a guess as the server's word, which is the same fault in the other direction. It is also fragile here: the method is a coroutine state machine that is entered again when the reply arrives, and nothing in this branch guarantees that the argument on the resumed entry is the one the caller first passed. The continuation probably passes a placeholder when it resumes, so an answer built on allowNonAdmin could be right without a suspension and wrong after one.

That same concern decides where the option lives. An extra method parameter would change the signature the resuming code probably calls, and its value would have to be saved across the suspension. A final field on the helper avoids both problems. AllowNonAdminSubGroupHelperContinuation holds its helper in `this$0`, so a call resumed on that helper reads the same field as the first entry did. The choice also belongs naturally to whoever builds the helper, since it describes how that code wants to treat unclear answers in general, not one particular community.

The existing constructor taking only an IqClient has to keep working, as the test class builds the helper that way. It delegates to the new two-argument constructor with false, so code that already creates helpers compiles and gets the same results. I make requireConfirmedValue a public final field, matching how iqClient is exposed right beside it.

For the parsing I use a small private reader that returns Boolean.TRUE, Boolean.FALSE or null. It compares with equalsIgnoreCase, because parseBoolean accepts "true" in any letter case and I must not narrow that: "TRUE" gives true now and has to go on doing so. I treat "false" the same way, so "False" counts as a stated value. Calling equalsIgnoreCase on the literal also means a child without a value attribute needs no check of its own, assuming getAttribute yields null for it: the comparison is simply false and the reader reports null. Such a child then follows the same path as a missing one.

The caller's side needs a clear description, since the method already returns Object and its results have to be told apart by type. With the option on, a third outcome joins the Boolean and the error or missing reply: an IqSuccess. Code that opts in should test for Boolean first and must not assume that every other object is a failure. IqSuccess is probably a kind of IqResult, but I return the object without a cast so that nothing depends on it. The method's Javadoc has to say this, and the opening comment, which says that both paths turn a success reply into a Boolean, needs the exception added.

A test should pin both modes against the same replies: no child, a child without a value, "1", "true", "TRUE" and "false". By default the first three give false; with the option on they give the identical reply object, while the last three give the same Boolean in either mode. One of the option's cases should go through a real suspension, because that is where a badly placed flag would get lost. An error reply should come back unchanged in both modes, since the final return for results that are not a success stays as it is.

What I leave alone is the default itself. Reading an unclear success as false is questionable, but callers may have come to expect a Boolean after every success, and handing them a reply object unasked could break a cast. Making it something the creator of the helper chooses lets each caller move over once it can show an unknown state.

@@ -2,7 +2,8 @@
  * Sends one IQ set request to a community's group that turns the setting for members who are not
  * admins on or off, then reads the server's value back. The method is a hand-written coroutine
  * state machine. Label 0 builds and sends the stanza, and label 1 resumes with the reply. Both
- * paths end by turning a success reply into a Boolean and passing any other result through.
+ * paths end by turning a success reply into a Boolean and passing any other result through. A
+ * helper that requires a confirmed value also passes through a success reply that states none.
  */
 package com.welvilio.community;
 
@@ -25,11 +26,31 @@
 
     public final IqClient iqClient;
 
+    /**
+     * Whether a success reply that states no readable value is handed back as it came. It is kept
+     * here and not passed to the method, so that a call resumed after a suspension still sees it.
+     */
+    public final boolean requireConfirmedValue;
+
+    /** A helper that reads a success reply without a readable value as false. */
     public AllowNonAdminSubGroupCreationProtocolHelper(IqClient iqClient) {
-        this.iqClient = iqClient;
+        this(iqClient, false);
     }
 
-    /** The value the server now holds (a Boolean), or the error or missing reply ({@link IqResult}). */
+    /**
+     * With {@code requireConfirmedValue} on, a Boolean result is always one the server stated, and
+     * a success reply without a readable value is returned as the {@link IqSuccess} itself.
+     */
+    public AllowNonAdminSubGroupCreationProtocolHelper(IqClient iqClient, boolean requireConfirmedValue) {
+        this.iqClient = iqClient;
+        this.requireConfirmedValue = requireConfirmedValue;
+    }
+
+    /**
+     * The value the server now holds (a Boolean), or the error or missing reply ({@link IqResult}).
+     * A success reply that states no readable value gives false, or the {@link IqSuccess} itself
+     * when {@link #requireConfirmedValue} is on.
+     */
     public Object setAllowNonAdminSubGroupCreation(GroupJid parentGroupJid, Continuation continuation, boolean allowNonAdmin) {
         AllowNonAdminSubGroupHelperContinuation state;
         // A set top bit in label marks a resumed call on this same state object. It is cleared so
@@ -70,13 +91,32 @@
                 throw ContextUtils.createIllegalStateException();
         }
         if (result instanceof IqSuccess) {
-            IqStanza setting = ((IqSuccess) result).stanza.getChild(SETTING);
-            // For example, a reply child with value "true" gives true. A missing child, or any
-            // other value such as "1", gives false.
-            return setting != null && Boolean.parseBoolean(setting.getAttribute("value"));
+            Boolean confirmed = readConfirmedValue(((IqSuccess) result).stanza.getChild(SETTING));
+            if (confirmed != null) {
+                return confirmed;
+            }
+            // The server accepted the request without stating a value. For example, a missing
+            // child or the value "1" gives the reply itself if a confirmed value is required, and
+            // false otherwise.
+            if (requireConfirmedValue) {
+                return result;
+            }
+            return false;
         }
         // Anything that is not a success goes back as it came, so callers must check whether they
         // got a Boolean or an IqResult.
         return (IqResult) result;
     }
+
+    /** The value the reply child states, in any letter case, or null if it states none. */
+    private static Boolean readConfirmedValue(IqStanza setting) {
+        String value = setting == null ? null : setting.getAttribute("value");
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
